After a password reset email is sent, the confirmation screen names the address in its description, but as plain text that looks like the words around it. A mistyped address is easy to miss, and the user has to leave the app and find their mail app by hand.

Make the address stand out in the description, and let the user tap it to open their mail app. On a device without a mail app, the tap must not crash, and the address should stop looking tappable. The wording and the confirm button stay as they are.

The description is filled in at the end of onViewCreated. The code reads the value under the EMAIL key from parameters, passes it to getString with R.string.forgot_password_confirmed_description_new, and assigns the result to sentResetDescription.text. The result is a plain String, so the address has the same weight as the sentence around it and nothing happens when it is tapped. The only click target wired here is sentResetConfirm.

That is a gap for this particular screen. Its job is to tell the user that an email is on its way, and the user has two things to do next: check that the address is right, and open the inbox. The current text helps little with the first and not at all with the second. Both needs concern the same few characters, so one treatment of the address can cover them.

I keep the existing string resource and the existing view, and style the address inside the formatted text. A separate button for opening the mail app would need a new view in the layout and a new label in the string resources, and this screen is built around a single confirm action. Spans on a SpannableString give bold text and a tappable range without either, and the wording stays exactly what getString returns.

To place the spans I have to know where the address lands. The format string is a resource and probably differs between languages, so I cannot assume a position. I format first and then search the result for the address. Suppose the format is "Sent to %s today" and the address is "a@b". The present code shows "Sent to a@b today" as unstyled text. The new code shows the same characters, finds the address at index 8, and applies a bold StyleSpan and a clickable span from 8 to 11, with the end exclusive.

The address may also be absent. show accepts a nullable email, and if parameters.getString returns null, the same example format yields "Sent to null today" today. I leave that wording alone, because better text needs a string this change does not have. What matters is that the word "null" must not become a bold link. The isNullOrBlank check prevents that, so the description then carries no spans and no movement method. The containment check covers a format that alters the address, for example by converting it to upper case: the text appears unstyled instead of setSpan receiving a start of -1.

For opening the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That is the platform's way to launch the user's mail app at its main screen. A mailto intent would be the wrong tool, because it opens a compose window, and the user wants to read a message here. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task, and the confirmation screen is still there when the user switches back.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but package visibility rules on newer Android versions can hide an installed mail app from such a query, and the link would then be missing for people who could use it. Trying the launch and catching the exception is more reliable. In the catch branch I call showDescription with linkAddress set to false. The address stays bold but loses its underline and click handling, so it no longer promises something the device cannot do.

I deliberately do not remember that failure in a field. The reduced description belongs to the current view only. When the view is created again, onViewCreated asks for the link once more, so a mail app installed in the meantime works without extra bookkeeping. The cost is one ineffective tap per view on a device without a mail app, which seems acceptable.

A ClickableSpan only reacts if the TextView has a movement method, so showDescription sets LinkMovementMethod when the link is present and null otherwise. Setting it on every call matters for the fallback, since the earlier value would otherwise stay on the view. LinkMovementMethod also selects the link range on touch, and the TextView paints that selection with its highlight colour. I make that colour transparent so that no coloured block remains behind the address after a tap.

By default a ClickableSpan paints its text in the theme's link colour. I override updateDrawState so that it only underlines. The address then keeps the colour of the surrounding description, which is presumably chosen to be readable on this background. The underline signals that the address can be tapped, and the bold weight makes it easy to check even when the link is gone.

The fragment's own onClick keeps its when branch for sentResetConfirm. The span has a handler of its own and never reaches that method, so I say so in the comment there, where a reader would look for it. Launching the mail app is a plain startActivity call that touches no reset state, so I keep it in the fragment and do not route it through the view model. The view model is a lifecycle observer, so it is still worth checking that it tolerates the pause while the mail app is in front, though pressing Home probably causes the same pause today. The signature of show is unchanged, and RegistrationProgressObserver, which calls the static dispatch helpers on this class, is unaffected.

A test should pin down the text and the spans together. With an address present, the text must equal the getString result, and one bold span and one clickable span must cover exactly the address. With a null address, the text must be what it is today, without either span. With a startActivity that throws ActivityNotFoundException, a tap must leave the bold span in place, remove the clickable one and set movementMethod to null. A successful tap should send an intent whose selector carries CATEGORY_APP_EMAIL.

@@ -3,11 +3,23 @@
  * description. onCreateView inflates the binding and registers the view model as a lifecycle
  * observer. onViewCreated then subscribes to padding and colour LiveData and wires the single
  * confirm button. Back presses and confirm clicks are forwarded to the view model, which also
- * handles showing the screen.
+ * handles showing the screen. The address in the description is bold and opens the user's mail
+ * app when tapped, which the fragment does by itself.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +70,49 @@
         }
     }
 
+    /**
+     * Fills the description's format string with the address stored under the EMAIL key in the
+     * fragment's parameters and makes the address bold. With linkAddress the address also opens
+     * the mail app when tapped.
+     */
+    private fun showDescription(linkAddress: Boolean) {
+        val email = parameters.getString("EMAIL")
+        val description = SpannableString(
+            getString(R.string.forgot_password_confirmed_description_new, email)
+        )
+        var movement: MovementMethod? = null
+        // Without an address, or if the format alters it, the text is shown unstyled.
+        if (!email.isNullOrBlank() && email in description) {
+            val start = description.indexOf(email)
+            val end = start + email.length
+            description.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (linkAddress) {
+                description.setSpan(MailAppSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                movement = LinkMovementMethod.getInstance()
+            }
+        }
+        binding.sentResetDescription.run {
+            // Keeps the tapped link from staying highlighted.
+            highlightColor = Color.TRANSPARENT
+            movementMethod = movement
+            text = description
+        }
+    }
+
+    private fun openMailApp() {
+        try {
+            startActivity(mailAppIntent())
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app to open, so the address stops being a link.
+            showDescription(linkAddress = false)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Only the confirm button is handled. Other views, and clicks after the binding is
-        // cleared, do nothing.
+        // cleared, do nothing. Taps on the address go to MailAppSpan instead.
         _binding?.run {
             when (view) {
                 sentResetConfirm -> viewModel.onConfirmEmailClicked()
@@ -87,12 +139,7 @@
             // Unlike the profile image screen, confirm is enabled immediately.
             sentResetConfirm.isEnabled = true
             sentResetConfirm.setOnClickListener(this@SentResetFragment)
-            // Fills the description's format string with the address stored under the EMAIL key in
-            // the fragment's parameters.
-            sentResetDescription.text = getString(
-                R.string.forgot_password_confirmed_description_new,
-                parameters.getString("EMAIL")
-            )
+            showDescription(linkAddress = true)
         }
     }
 
@@ -106,6 +153,19 @@
         )
     }
 
+    /**
+     * Underlines the address but keeps the description's own text colour.
+     */
+    private inner class MailAppSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMailApp()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         /**
          * Passes the address and the tag to pop back to straight to the view model's static show.
@@ -117,6 +177,13 @@
         const val FRAGMENT_TAG = "SentResetFragment"
 
         /**
+         * Opens the main screen of the user's mail app in its own task.
+         */
+        private fun mailAppIntent(): Intent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        /**
          * Each helper passes the value directly to the callback and returns its result.
          */
         @JvmStatic fun dispatchPrimaryColour(value: Any?, callback: (Any?) -> Unit) = callback(value)
